Our custom notification layouts can only learn whether the device's notification background is probably dark. They then have to pick from fixed light or dark text colors, which may not match the secondary text of the notifications around them on devices with their own styling. Please let callers ask for the actual color the device gives to the content text of a default notification. The caller should supply a color to get back when the real one cannot be determined, and asking should never throw an exception. The existing dark background check must keep answering as it does today.

The class describes itself as guessing background brightness from the default title text color, and that is all a caller can get from it. DownloadNotification stores the result of isDarkBackground in a boolean named darkTheme, so the most it can do is switch between two prepared looks. That works for contrast but not for matching: a device whose default content text is a particular grey gives no hint of that grey through a boolean.

The cause is in how the sample notification is made. findTitleColor builds a notification with setContentTitle(dummyTitle) and nothing else, applies its contentView into a FrameLayout and looks up the title view. No content text is ever set, so there is nothing in that inflated layout I could recognise as the secondary line. To read its color I need a sample that carries a known content text as well, and then a way to find the TextView showing it.

For the title there is a public id, android.R.id.title. I know of no equally dependable public id for the content line, so I search by text instead. The class already has that idea in place: there is a ViewVisitor interface, and TitleColorVisitor compares a view's text with dummyTitle and writes the color to the static titleColor. I follow the same approach with a DUMMY_TEXT marker distinct from the title marker, so the title view cannot be mistaken for the content view.

I do not want another static result field, though. A static int starts at zero and keeps whatever the last search wrote, so it cannot say that this particular search found nothing. The new ContentColorVisitor therefore holds its result in an Integer of its own, which is null until a match turns up. That also keeps a real color value of 0, fully transparent, separate from a miss. It keeps the first match, so a layout that happens to show the text twice gives a stable answer.

The building and applying step is needed by both lookups, so I move it into applyDefaultLayout, which takes a prepared builder. Passing the builder, and not a flag or an optional text, means the title lookup still sets the title and nothing more. Its sample notification is exactly the one it uses now, and isDarkBackground has no reason to answer differently. Adding content text to the shared sample would be shorter, but it could make some devices inflate a slightly different layout for a check that already works.

Failure has to be ordinary here. contentView can be null on newer platform versions, and a vendor layout can fail to inflate in a foreign context. getContentTextColor catches any Exception from that work and returns fallbackColor, and it does the same when the search ends without a match. I make the fallback a required argument because only the caller knows which color suits its layout; a constant chosen here would be wrong on either light or dark backgrounds.

Take a device whose default notification shows a white title and content text in 0xff9e9e9e. Today the sample holds only DUMMY_TITLE, so the grey is out of reach and the caller has to guess. With the new method, getContentTextColor(context, 0xff888888) inflates a sample with both texts, finds the view showing DUMMY_TEXT and returns 0xff9e9e9e. If the same call runs where contentView is null, the apply call throws, the exception is swallowed and the caller gets 0xff888888.

A test should pin down both of those outcomes, plus a layout with no matching view, which must also give the fallback. It should check that isDarkBackground gives the same answer before and after a call to the new method, since the content search never touches titleColor. DownloadNotification needs no change to keep working; using the new color in its layout is a separate step. The class comment has to be widened too, because brightness is no longer the only thing on offer.

@@ -10,7 +10,8 @@
 import android.widget.TextView;
 
 /** 
- * Guesses the notification background brightness from the default title text color.
+ * Reads the text colors of the default notification: guesses the background brightness
+ * from the title color, and finds the content text color for custom layouts.
  */
 public class NotificationColorUtil {
 	
@@ -33,19 +34,44 @@
 		
 	}
 	
+	/**
+	 * Finds the color the device gives to the content text of a default notification.
+	 * @param context
+	 * @param fallbackColor returned if the color cannot be determined.
+	 * @return the content text color, or fallbackColor.
+	 */
+	public static int getContentTextColor(Context context, int fallbackColor) {
+		try {
+			ViewGroup layout = applyDefaultLayout(context, new NotificationCompat.Builder(context)
+					.setContentTitle(dummyTitle)
+					.setContentText(DUMMY_TEXT));
+			ContentColorVisitor visitor = new ContentColorVisitor();
+			forEachView(layout, visitor);
+			if (visitor.color != null) {
+				return visitor.color;
+			}
+		} catch (Exception e) {
+		}
+		return fallbackColor;
+	}
+	
 	static int titleColor;
 	static String dummyTitle = "DUMMY_TITLE";
+	private static final String DUMMY_TEXT = "DUMMY_TEXT";
 	
 	private static int getTextColor(Context context) {
 		int color = findTitleColor(context);
 		return color;
 	} 
 	
+	private static ViewGroup applyDefaultLayout(Context context, NotificationCompat.Builder builder) {
+	    Notification notification = builder.build();
+	    return (ViewGroup) notification.contentView.apply(context, new FrameLayout(context));
+	}
+	
 	private static int findTitleColor(Context context){
-	    Notification notification = new NotificationCompat.Builder(context)
-	            .setContentTitle(dummyTitle)
-	            .build();
-	    ViewGroup layout = (ViewGroup) notification.contentView.apply(context, new FrameLayout(context));
+	    ViewGroup layout = applyDefaultLayout(context, new NotificationCompat.Builder(context)
+	            .setContentTitle(dummyTitle));
 	    TextView titleTextView = (TextView) layout.findViewById(android.R.id.title);
 	    
 	    if (titleTextView == null) {
@@ -76,6 +102,21 @@
     interface ViewVisitor {
         void visit(View v);
     }
+
+    /** Remembers the color of the first TextView showing the dummy content text. */
+    private static class ContentColorVisitor implements ViewVisitor {
+        Integer color;
+
+        @Override
+        public void visit(View v) {
+            if (color == null && v instanceof TextView) {
+                TextView textView = (TextView) v;
+                if (DUMMY_TEXT.equals(textView.getText().toString())) {
+                    color = textView.getCurrentTextColor();
+                }
+            }
+        }
+    }
 	
     private static boolean isSimilarColor(int backgroundColor, int foregroundColor) {
         // Compare opaque versions of both colors by RGB distance
